A text appearance's line height is only picked up when the appearance is set through the older `setTextAppearance(Context, int)` form. The one-argument `setTextAppearance(int)` leaves the previous line height in place, and helpers that probably call it on current platforms do the same. Every way of setting an appearance on this view should apply its line height, under the same theme switch. The `(Context, int)` form must keep giving exactly the result it gives today. While this is reworked, the constructor should stop reading the same view attributes twice.

The view applies a line height from the resource in three places. The constructor reads the view's own attributes and resolves a line height from indices 1 and 2. If that gives -1, it reads the appearance id at index 0 and hands it to `applyLineHeightFromStyle`. The `setTextAppearance(Context context, int resId)` override calls super and then applies the appearance's line height, provided `textAppearanceLineHeightEnabled` resolves true for that context. `applyLineHeightFromStyle` does the actual reading and calls `setLineHeight` when the result is zero or more.

The gap is that only the two-argument overload is overridden. `TextView` also has `setTextAppearance(int resId)`, added in API 23, and that is the form current code is encouraged to use. A call to it goes straight to the superclass and never reaches the override, so the appearance's line height is never applied. Library helpers that set an appearance on newer platforms probably route through the one-argument method too. Those calls skip the line height as well, even though the view exists precisely to honour it.

The obvious fix is to override `setTextAppearance(int)` as well: call super, then apply the line height from the resource, checking the theme switch against `getContext()` because no other context is available there. The call to super needs API 23, so the override carries `@RequiresApi(23)`. That means importing `androidx.annotation.RequiresApi`, which comes with the AppCompat dependency the file already uses. On older platforms nothing in the framework calls this method, so the override sits unused there.

The complication is how the two overloads interact. On API 23 and later, the platform's `setTextAppearance(Context, int)` very probably just forwards to `setTextAppearance(resId)`, ignoring the context. So when a caller uses the Context form, super would now land in the new override. That override would check the switch against `getContext()` and apply the line height, and only then would the Context override check the switch against the caller's context and apply again.

In most cases that is harmless repetition. It is not harmless when the two contexts disagree. Suppose the view's own context has the switch unset (so true) and the caller's context sets it to false. Today nothing is applied. With a naive one-argument override, the forwarded call would apply the line height anyway.

To keep today's result for the Context form, I add a boolean field, `inContextTextAppearance`. The Context overload sets it around its super call and clears it in a `finally`. While the field is true, the one-argument override applies nothing and leaves the decision to the Context overload, which applies the line height after super returns, exactly as it does now. The field has no initializer and so reads false by default; the Context overload always resets it after its call.

The alternative would be to track which appearance was last applied and skip repeats. That needs more state and gets the contradicting-switch case wrong. A re-entrancy flag is the smallest thing that gives the same answer.

To keep the paths from drifting apart, I pull the switch lookup into a private static `isLineHeightEnabled(Context)`. It wraps the same `resolveBoolean` call with the same default of true. A private `applyTextAppearanceLineHeight(Context, int)` combines that check with `applyLineHeightFromStyle(resId, context.getTheme())`. Both overloads call that helper, and the constructor uses `isLineHeightEnabled` for its own check. `applyLineHeightFromStyle` and `resolveDimensionPixelSize` stay public and unchanged, so anything calling them directly behaves as before.

While restructuring the constructor I also remove the second read of the view attributes. It calls `obtainStyledAttributes` twice with identical arguments: once for the line height, and once more only for the appearance id at index 0. Both values now come from the one array, and it is recycled after both are read.

The old `hasLineHeight` test was `lineHeight != -1`, so the new condition becomes `lineHeight == -1 && resourceId != -1`. Comparing exactly against -1, rather than below zero, keeps the odd case where a negative dimension resolves to something other than -1: that still counts as the view having its own line height, as it does now. The comments about recycling and about index 0 are reworded to match the single array. The file header is updated to say both overloads apply the appearance's line height.

Two examples. Take an appearance whose line height resolves to 24 pixels, on a view whose current line height is 18. Today, `setTextAppearance(resId)` on API 28 applies the appearance's text attributes but leaves the line height at 18. Afterwards it ends at 24, provided the view's context has the switch unset or true.

Now call `setTextAppearance(dialogContext, resId)`, where the dialog context sets the switch to false and the view's context leaves it unset. Today the line height stays 18. Afterwards the forwarded one-argument call sees `inContextTextAppearance` true and applies nothing. The Context overload then sees false from `dialogContext` and also applies nothing, so it stays 18.

Tests should pin down three things. First, the one-argument overload applies the appearance's line height when the switch is on, and leaves it alone when the switch is false in the view's context. Second, the Context overload still follows the switch in the passed context, even when the view's own context disagrees. Third, after a Context call, a following one-argument call is not suppressed, which shows the field is reset. For the constructor, the existing cases should keep their results: an explicit line height on the view wins over the appearance, and an appearance line height applies when the view has none.

@@ -2,8 +2,10 @@
  * Text view that applies a line height from its attributes or text appearance when a theme boolean
  * enables it; the boolean counts as true when unresolved. The constructor first looks for a line
  * height in the view's own attributes. Only if none is found does it apply the one from the text
- * appearance resource referenced there. setTextAppearance applies the appearance's line height
- * after the superclass has applied the style. Both paths use resolveDimensionPixelSize.
+ * appearance resource referenced there. Both setTextAppearance overloads apply the appearance's
+ * line height after the superclass has applied the style, so an appearance set through either
+ * overload, or through helpers that call the one taking only the resource id, keeps its line
+ * height. All paths use resolveDimensionPixelSize.
  */
 package app.ui.text;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.runtime.AppHelpers;
@@ -22,36 +25,29 @@
 import styles.StyleableAttrs;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True while setTextAppearance(Context, int) runs its superclass call. On newer platforms that
+    // call probably forwards to setTextAppearance(int), which must then leave the line height to
+    // the Context overload so the caller's context still decides.
+    private boolean inContextTextAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(RangeUtil.wrapContext(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
-        boolean hasLineHeight;
-        int resourceId;
         Context themedContext = getContext();
-        if (app.runtime.AppHelpers.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, StyleableAttrs.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
             // Tries index 1 and then index 2; -1 means neither holds a usable dimension.
             int lineHeight = resolveDimensionPixelSize(themedContext, viewAttributes, 1, 2);
-            // Recycled only after the value is read, since a recycled TypedArray must not be used
-            // again.
+            // Index 0 gives the appearance resource id, or -1 when the attributes name none, in
+            // which case nothing is applied.
+            int resourceId = viewAttributes.getResourceId(0, -1);
+            // Recycled only after both values are read, since a recycled TypedArray must not be
+            // used again.
             viewAttributes.recycle();
-            if (lineHeight != -1) {
-                hasLineHeight = true;
-            } else {
-                hasLineHeight = false;
-            }
             // The appearance value is applied only when the view's own attributes give no line
             // height.
-            if (!hasLineHeight) {
-                // No line height on the view itself: take it from the referenced text appearance
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, StyleableAttrs.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-                // Index 0 gives the appearance resource id, or -1 when the attributes name none,
-                // in which case nothing is applied.
-                resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeightFromStyle(resourceId, theme);
-                }
+            if (lineHeight == -1 && resourceId != -1) {
+                applyLineHeightFromStyle(resourceId, theme);
             }
         }
     }
@@ -85,10 +81,35 @@
     public final void setTextAppearance(Context context, int resId) {
         // super runs first, so the line height set below is not overwritten by the rest of the
         // appearance.
-        super.setTextAppearance(context, resId);
-        if (app.runtime.AppHelpers.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        inContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            inContextTextAppearance = false;
+        }
+        applyTextAppearanceLineHeight(context, resId);
+    }
+
+    @RequiresApi(23)
+    @Override // android.widget.TextView
+    public final void setTextAppearance(int resId) {
+        // Also reached from the Context overload's superclass call on newer platforms; that
+        // overload applies the line height itself once the style is in place.
+        super.setTextAppearance(resId);
+        if (!inContextTextAppearance) {
+            applyTextAppearanceLineHeight(getContext(), resId);
+        }
+    }
+
+    private void applyTextAppearanceLineHeight(Context context, int resId) {
+        if (isLineHeightEnabled(context)) {
             applyLineHeightFromStyle(resId, context.getTheme());
         }
+    }
+
+    // The theme boolean that switches the behaviour; it counts as true when unresolved.
+    private static boolean isLineHeightEnabled(Context context) {
+        return app.runtime.AppHelpers.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     public final void applyLineHeightFromStyle(int resId, Resources.Theme theme) {
